Swiping through the endless weather pager is heavier than it needs to be. Every time a page scrolls into range, the adapter inflates the page layout again and builds a brand-new weather view. It does this even though only five kinds of page exist, and each is built from the same weather, context and column setting. A data-set change tears down and rebuilds every page in the same way. Pages leaving the screen should be put back in place when a page of the same kind is needed, instead of being rebuilt. The video view must still end up holding the fourth and fifth pages that are actually in place.

Right now `instantiateItem` does all of its work on every call. It looks up the `LayoutInflater` and inflates `R.layout.adapter_meteo` with a null root. It then clears the inner `adapterMeteoLayout` and allocates fresh `LayoutParams`. Finally it constructs one of five weather views, picked by `position % 5`. `destroyItem` only removes the page from the pager and throws it away. A `ViewPager` calls these two methods each time the user moves by one page, so this is the hot path of the adapter. The weather view constructors probably do real work too, such as inflating their own layouts and binding the `FLWeather` data, so each swipe costs a full layout inflation plus a full view build.

A dropped page is always fully rebuildable. Everything that goes into a page is fixed for the life of the adapter: `context`, `weather`, `meteoView` and `twoColumns` are set once in the constructor and never reassigned. Nothing in a page depends on the position beyond its kind. So a page built for position 1073741819 (kind 4, the fifth view) is interchangeable with one for position 1073741824 (also kind 4). Throwing the first away and building the second from scratch is pure waste.

The plan is to keep detached pages, one slot per kind, in a five-element array indexed by `position % 5`. `destroyItem` stores the page it removes in the slot for that page's kind. `instantiateItem` first checks the slot for the requested kind. If a page is there, it empties the slot, adds that page back to the pager at index 0 as before, and returns it. Only when the slot is empty does it fall through to the existing inflate-and-build path, which stays as it is. To find a page's kind and its weather view without searching the hierarchy, the existing `ViewHolder` gains two fields, the kind and the weather view. A freshly built page stores its holder with `setTag`. The adapter layout's root probably carries no tag of its own yet, but that still has to be checked.

I keep the kind in the holder rather than recomputing it from the position passed to `destroyItem`. That way the slot always matches what the page really contains, whatever position the pager reports when it tears the page down. Computing `mod` moves to the top of `instantiateItem`, together with its comment, because the lookup needs it before any inflation happens.

The video view needs care. Today, building a kind-1 page calls `meteoView.setFourthView`, and building a kind-4 page calls `setFifthView`. So the video view always points at the newest fourth and fifth pages. A reused page is not newly created, but it is the one going on screen, so on reuse the adapter calls the same setter with the stored weather view, cast back to `FLMeteoFourthView` or `FLMeteoFifthView`. After the change, the video view holds the most recently placed fourth and fifth views rather than the most recently created ones, and the class comment says so.

I considered a smaller step: caching only the inflater and the `LayoutParams`. It leaves the expensive part untouched, the layout inflation and the weather view construction. I also considered changing `getItemPosition` from `POSITION_NONE` to keep pages across data-set changes. That alters when the pager detaches pages, and callers may rely on a data-set change putting every page back through `instantiateItem`. It is left alone. With the pool, a data-set change still destroys and re-instantiates every page, but the re-instantiation finds the kept pages and reuses them. The comment on `getItemPosition` is corrected to say pages are put back, not re-created.

One slot per kind is enough. Around the current item, a pager with the default offscreen limit probably keeps three pages, and positions five apart are never alive together in that window. If two pages of one kind are ever destroyed before either is reused, the later one replaces the earlier in the slot and the earlier is left to the garbage collector. That is no worse than today. A reused page has already been removed from the pager in `destroyItem`, so it has no parent when it is added back.

Here is a concrete run. Start at `MIDDLE` 1073741820 with pages at 1073741819, 1073741820 and 1073741821, kinds 4, 0 and 1. Swiping forward three times detaches pages of kinds 4, 0 and 1 into their slots, and builds kinds 2, 3 and 4. Today the third of those builds, position 1073741824 of kind 4, inflates a new layout and constructs a new `FLMeteoFifthView`. With the pool it takes the fifth page detached from 1073741819, calls `setFifthView` with it, and returns it. Once each of the five kinds has been built once, every later swipe in either direction reuses a page. A `notifyDataSetChanged` today builds three new pages; with the pool it builds none.

The constructor, `MIDDLE`, `getCount`, `isViewFromObject` and the public `viewPager` field are untouched. The existing caller still constructs the adapter with the same five arguments and then assigns `viewPager`, so nothing changes for it.

A test should pin down several things. Swiping five pages past the start reuses the identical page object for the returning kind. `setFourthView` and `setFifthView` receive the reused views, not only freshly built ones. A data-set change returns the same page objects for the same kinds. Each reused page still shows the right kind for its position. It should also show that a fourth or fifth page that was detached while its video was active comes back usable; those views probably hold playback state, and this is the case most worth watching.

@@ -1,10 +1,10 @@
 /*
  * Supplies a weather pager that appears endless: the count is Integer.MAX_VALUE and each position
  * shows one of five weather views chosen by position % 5. The item list is only used to compute
- * MIDDLE, a start position that is a multiple of its size. When a position % 5 of 1 or 4 is built,
+ * MIDDLE, a start position that is a multiple of its size. When a position % 5 of 1 or 4 is placed,
  * its view is handed to the shared FLMeteoVideoView, which therefore holds the most recently
- * created fourth and fifth views. Pages are rebuilt on every data-set change, and no state is
- * saved.
+ * placed fourth and fifth views. Detached pages are kept, one per kind, and put back instead of
+ * being rebuilt, including after a data-set change; no state is saved.
  */
 package galrolor.francelive.francelive.adapters;
 
@@ -49,6 +49,11 @@
      * Passed to the third, fourth and fifth views.
      */
     private boolean twoColumns;
+    /**
+     * One detached page per kind (index is position % 5), kept by destroyItem so that
+     * instantiateItem can put it back instead of inflating and building a new weather view.
+     */
+    private final View[] recycledPages = new View[5];
 
     public FLMeteoViewPagerAdapter(FLMainActivity context, ArrayList<Integer> list, FLWeather weather, FLMeteoVideoView meteoView, boolean twoColumns) {
         this.context = context;
@@ -67,6 +72,23 @@
 
     @Override
     public Object instantiateItem(View collection, int position) {
+        // Pager positions are non-negative, so mod is always 0 to 4. The order is 0 first, 1
+        // fourth, 2 second, 3 third, 4 fifth: position 1073741821 gives 1, the fourth view.
+        int mod = position % 5;
+        View recycledPage = this.recycledPages[mod];
+        if (recycledPage != null) {
+            // A page of the same kind was detached earlier; it was built from the same weather,
+            // context and column setting, so it is put back as it is.
+            this.recycledPages[mod] = null;
+            ViewHolder recycledHolder = (ViewHolder) recycledPage.getTag();
+            if (mod == 1) {
+                this.meteoView.setFourthView((FLMeteoFourthView) recycledHolder.weatherView);
+            } else if (mod == 4) {
+                this.meteoView.setFifthView((FLMeteoFifthView) recycledHolder.weatherView);
+            }
+            ((ViewPager) collection).addView(recycledPage, 0);
+            return recycledPage;
+        }
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's root parameters are not applied; the pager
@@ -79,9 +101,6 @@
         RelativeLayout view = null;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Pager positions are non-negative, so mod is always 0 to 4. The order is 0 first, 1
-        // fourth, 2 second, 3 third, 4 fifth: position 1073741821 gives 1, the fourth view.
-        int mod = position % 5;
         switch (mod) {
             case 0:
                 view = new FLMeteoFirstView(this.context, this.weather);
@@ -113,13 +132,21 @@
                 break;
         }
         mViewHolder.adapterMeteoLayout.addView(view);
+        mViewHolder.weatherView = view;
+        mViewHolder.mod = mod;
+        pagerView.setTag(mViewHolder);
         ((ViewPager) collection).addView(pagerView, 0);
         return pagerView;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object object) {
-        ((ViewPager) collection).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) collection).removeView(page);
+        // Keeps the page for the next position of the same kind; a page already kept for that
+        // kind is replaced and left to the garbage collector.
+        ViewHolder holder = (ViewHolder) page.getTag();
+        this.recycledPages[holder.mod] = page;
     }
 
     @Override
@@ -146,7 +173,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so all pages are re-created on a data-set change.
+        // Every page counts as changed, so all pages are detached and placed again on a data-set
+        // change; the kept pages are put back rather than rebuilt.
         return POSITION_NONE;
     }
 
@@ -167,5 +195,7 @@
 
     static class ViewHolder {
         RelativeLayout adapterMeteoLayout;
+        RelativeLayout weatherView;
+        int mod;
     }
 }
